A field node named "*" works as a wildcard by convention, yet the view field tree itself says nothing about it. Both view definition caches write the star by hand when they create such a node, and one also compares names against it. A typo there would silently give an ordinary field. We want the tree to own this convention: callers should be able to get a ready-made wildcard node, put one among a node's children while building, ask whether a node is a wildcard, and ask whether its direct children include one. Existing behaviour must stay as it is.

The node carries a name and a list of children, and nothing in it distinguishes one name from another. The wildcard exists only as a habit of the callers. Both caches build it with builder().name("*").build(), and IuclidViewDefinitionCache looks for it by streaming over the fields and testing getName().equals("*"). The meaning of the star therefore sits in string literals spread over another module, while the class that models the field says nothing about it, not even in its opening comment.

The weakness is that a mistake in the literal is legal. A node named "* " with a trailing blank is a perfectly good ordinary field, so the only symptom would be a view that probably matches fewer fields than intended. Keeping the literal once, next to the name it describes, removes that chance for anyone using the new calls. I keep the constant private, because callers need the behaviour and not the character; the public surface is then four small operations.

Two of those create and two of them ask. On the creating side there is a static method that returns a wildcard node and a builder method that appends one as a child. The static method goes through the existing builder with the star as its name, so it gives the same kind of node that the caches make today. The builder method delegates to content, so a wildcard child takes its place in insertion order like any other, and calling it twice appends two. I see no reason to deduplicate, since that would make this one child behave unlike the rest.

On the asking side, the obvious name for the first question would be isWildcard. I avoid it deliberately. This class sits in a dto package, and a bean-style serializer would treat a public boolean method with that prefix as a property and start writing an extra field. Whether these nodes are ever serialized still has to be checked, but matchesAnyField and hasWildcardContent sidestep the question at no cost, because neither follows a getter pattern.

An alternative would be a boolean flag on the node, set by the builder. That gives two sources of truth: a node built with name("*") would have the flag unset, and every node the caches make today would wrongly report that it is ordinary. Deriving the answer from the name means that those nodes are recognised without any change on the callers' side, and nothing has to be migrated at once.

Some values make it concrete. For a node named "*", the present test getName().equals("*") gives true and matchesAnyField gives true. For a node named "Remarks" both give false. For a node whose name was never set, the present test throws a NullPointerException, whereas the new method compares from the constant and returns false. For a parent holding "Remarks" and "*", a caller today has to walk getContents to learn that a wildcard is there; hasWildcardContent returns true directly, and for a parent without children it returns false because the loop has nothing to visit.

Two edge cases deserve a decision. The builder accepts a null child, so the loop over the children has to skip nulls instead of failing on them. The check also covers direct children only: a star two levels down speaks for the fields at its own level, and reporting it on the grandparent would be misleading. Children on a wildcard node do not alter the answer either, since the name alone decides, and I state that in the comments so nobody has to infer it.

Tests should pin down that a ready-made wildcard has the name "*" and empty contents, that a node built by hand with that name is recognised just the same, and that "Remarks", "**" and an unset name are not. For the parent they should cover a wildcard among other children, a null child beside it, a wildcard only at a deeper level, and the order of children when the wildcard is placed between two named ones. getName, getContents and the constructor keep their present form, so the caches can move to the new calls whenever it suits.

@@ -2,7 +2,8 @@
  * An immutable tree node for view fields: each node has a name and an ordered list of child nodes
  * of the same type, so a whole field hierarchy is built bottom-up by building children first and
  * adding them to the parent's builder. build snapshots the collected children into an unmodifiable
- * list.
+ * list. A node named "*" is a wildcard: it stands for any field at its level, and this class is the
+ * place that knows that name.
  */
 package eu.gartario.esub.iuclid.client.dto;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ViewFieldDefinition {
+
+	/**
+	 * Name of a node that stands for any field at its level.
+	 */
+	private static final String WILDCARD_NAME = "*";
 
 	private String name;
 	private List<ViewFieldDefinition> contents;
@@ -24,6 +30,34 @@
 
 	public List<ViewFieldDefinition> getContents() {
 		return contents;
+	}
+
+	/**
+	 * Creates a wildcard node without children.
+	 */
+	public static ViewFieldDefinition wildcard() {
+		return builder().name(WILDCARD_NAME).build();
+	}
+
+	/**
+	 * True for a wildcard node. Only the name decides, whether or not the node has children. Not
+	 * named as a getter, so that it is not taken for a property of the node.
+	 */
+	public boolean matchesAnyField() {
+		return WILDCARD_NAME.equals(name);
+	}
+
+	/**
+	 * True if a direct child is a wildcard; deeper levels are not searched and null children are
+	 * skipped.
+	 */
+	public boolean hasWildcardContent() {
+		for (ViewFieldDefinition content : contents) {
+			if (content != null && content.matchesAnyField()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ViewFieldDefinition(String name, List<ViewFieldDefinition> contents) {
@@ -73,6 +107,13 @@
 			return this;
 		}
 
+		/**
+		 * Appends a wildcard child, in order with the other children.
+		 */
+		public ViewFieldDefinitionBuilder wildcardContent() {
+			return content(ViewFieldDefinition.wildcard());
+		}
+
 		public ViewFieldDefinitionBuilder clearContents() {
 			if (this.contents != null)
 				this.contents.clear();
